The settings test packs the row checks, the push switch and log out into one long method, so one failing step hides everything after it. It also leaves gaps. The push switch is only checked going off, never back on. Only the confirming side of the log-out dialog is tested, not declining it. The password change is only refused for mismatched entries, never for a wrong code. I want each behaviour in its own test, plus cover for turning push back on, declining log out, and a wrong verification code leaving the stored password alone.

Today `settingsRowsPushSwitchAndLogOut` does three jobs in sequence on one settings screen. It opens every row and checks the activity class of each, and the text where one is given. It turns the push switch off, reopens settings and checks the switch is still off. Last, it confirms log out under a temporary security manager and checks that preferences are empty and MainActivity is finishing. Any assertion failing early hides the others. A broken feedback row, for example, would give no signal about push or log out at all. I want to split this into independent tests so each behaviour reports on its own.

The push check covers only half the toggle. It reads `msg_push_is_enable` with a default of true and expects false. That catches a key never written and a key left true. It does not catch code that simply removes the key when the switch goes back on, or a settings screen that always shows off once the key exists. Turning the switch back on needs its own read, this time defaulting to false. That way a missing key and a stored false both fail, and only a written true passes. After that, a second reopen should show the switch checked. The reopen step already proves the switch is built from stored state rather than from memory. Doing it in both directions pins the mapping fully.

To reopen twice I keep the activity returned by `click(R.id.me_setting_btn)` and finish it, the same way the original code finishes `settings` before the first reopen. Finishing and clicking again from the me tab mirrors the existing step exactly, so I am not relying on any new driver behaviour.

The log-out dialog has two outcomes, and only the destructive one is covered. Declining is just as much a contract: the dialog goes away, the stored preferences survive, and the settings screen stays current and is not finishing. I read the latest dialog from `ShadowDialog` as the current code does. I click its negative button through the same `click` helper and check `isShowing` before and after. I check `isDialogAgree`, which `settings()` writes, because it is a preference I know exists at that point. Log out would have wiped it. I compare `app.current()` with the settings activity that `settings()` returned.

The confirming path stays as it is in substance. It still expects "exit 0", still expects an empty preference store afterwards, and still expects the MainActivity at controller index 1 to be finishing. Index 1 is reached by the same `settings()` launch sequence in the new method, and the earlier row screens were opened after it. So splitting the method should not shift which controller sits there. I sharpen the check a little. Before clicking log out I assert that the store is not empty. Otherwise an empty store afterwards could mean nothing had been stored in the first place. Since `settings()` puts `isDialogAgree`, the store is non-empty at that point.

The security-manager block is the awkward part of the current method. It sits inline, and it has to restore the manager in a `finally`. I move it into a private helper that takes a `Runnable`, installs the manager, runs the action, returns the exception message and always clears the manager. If the action returns normally, the helper falls through to `fail("log out ends the app")` with the message the test uses now. The trailing `return null` is only there to satisfy the compiler. The log-out test then reads as one assertion: `assertEquals("exit 0", ...)` around a lambda that clicks the positive button. The lambda captures `dialog`, which is effectively final. I considered leaving the block inline and copying it wherever needed. But only one test exits, and a helper keeps that test short and keeps the manager's lifetime in one place. The comment describing the manager moves onto the helper so it stays true.

For the password change, the current test only shows that mismatched entries are refused. It never shows that the verification code matters. A client that skipped the code, or a server that ignored it, would pass. I store the code from `server.lastCode("13800000000")` in a local and type it as before. When the second entry is corrected, I first type a wrong code while the two entries match. I build the wrong code by appending a digit to the recorded one, so it can never equal it whatever the server generated. I do not assert a toast text there, because I do not know what message the screen shows for a bad code. The checks are that the click leaves `ChangPwdActivity` current and that the users row still holds "123456". Then I type the real code again and the existing success assertions follow unchanged.

Take the first example. A user turns push off and back on with code that removes the key when enabling. Under the present lines nothing notices, because no enable step exists. Under the new lines, `getBoolean("msg_push_is_enable", false)` returns false and `assertTrue` fails.

Take the second example. With matching entries "abc123" and code plus "9", the present lines never try this case. Under the new lines, a server that accepted it would set `pwd` to "abc123". The assertion expecting "123456" would fail before the real code is ever typed.

Some edge cases matter. Each new test calls `settings()`, so each starts from its own launch with `isDialogAgree` stored and a fresh settings screen. The push test still begins by asserting the switch is checked, as the current code does, so the default-on expectation is kept. The wrong-code step relies on `type` replacing the field's text, which the existing retyping of `pwd2` already depends on. It also relies on `demo` being the live users row, which the final `abc123` assertion already depends on. If a failed attempt shows a toast, the later `toast()` read should still return the newest one, "修改成功". That is probably how the helper works, but it still has to be checked.

Other things change with the split. The file header comment says the test checks four things, names only the off state, and names only confirming log out. I update it to cover both switch states and declining log out. The renamed row test keeps its table and loop exactly. Nothing else in the program refers to these test methods, so the renames are safe.

No check is loosened. Every original assertion survives in one of the new methods with the same expected values. The split and the new cases only add failures that the old test could not report separately or at all.

@@ -1,8 +1,9 @@
 /*
- * Reaches the settings screen of the demo user u1000 through the me tab and checks four things.
- * Each row opens its activity, and the push switch keeps its off state in SPUtils across
- * reopening. Log out clears every preference and exits with status 0. A password change reaches
- * the server's users table only once both entries match.
+ * Reaches the settings screen of the demo user u1000 through the me tab and checks five things.
+ * Each row opens its activity, and the push switch keeps both its off and its on state in SPUtils
+ * across reopening. Declining log out keeps the session, while confirming it clears every
+ * preference and exits with status 0. A password change reaches the server's users table only
+ * once both entries match and the verification code is the one the server sent.
  */
 package com.alvelin.xbbuser.common;
 
@@ -56,9 +57,36 @@
         return (Switch) row.getChildAt(row.getChildCount() - 1);
     }
 
+    /**
+     * Runs the action under a security manager that turns System.exit into a SecurityException
+     * carrying the status, lets every other permission through and keeps the test JVM alive. Returns
+     * the exception message, such as "exit 0", and fails when the action returns normally.
+     */
+    private String exitMessage(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        fail("log out ends the app");
+        return null;
+    }
+
     @Test
-    public void settingsRowsPushSwitchAndLogOut() {
-        Activity settings = settings();
+    public void settingsRowsOpenTheirScreens() {
+        settings();
         // Each entry holds the button id, the activity class it must open, and a text that screen
         // must show, or null to skip the text check.
         Object[][] rows = {{R.id.feedback_btn, FeedBackActivity.class, "意见反馈"}, {R.id.about_btn, AboutActivity.class, null},
@@ -71,6 +99,11 @@
             opened.finish();
             app.settle();
         }
+    }
+
+    @Test
+    public void pushSwitchKeepsBothStatesAcrossReopening() {
+        Activity settings = settings();
         assertTrue(pushSwitch().isChecked());
         click(pushSwitch());
         // The read defaults to true, so this fails both when the key was never written and when it
@@ -79,32 +112,41 @@
         settings.finish();
         // Settings was finished, so this opens a fresh one, proving the switch is set from the
         // stored value rather than kept in memory.
-        click(R.id.me_setting_btn);
+        Activity reopened = click(R.id.me_setting_btn);
         assertFalse(pushSwitch().isChecked());
 
+        click(pushSwitch());
+        // Here the read defaults to false, so turning the switch back on must write true rather
+        // than merely drop the key.
+        assertTrue(SPUtils.getInstance().getBoolean("msg_push_is_enable", false));
+        reopened.finish();
+        click(R.id.me_setting_btn);
+        assertTrue(pushSwitch().isChecked());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() {
+        Activity settings = settings();
         click(R.id.login_out_btn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Log out ends the process through System.exit. This manager turns the exit into a
-        // SecurityException carrying the status, lets every other permission through, and keeps
-        // the test JVM alive.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // settings() stored isDialogAgree, and log out would have cleared it.
+        assertTrue(SPUtils.getInstance().getBoolean("isDialogAgree", false));
+        assertEquals(settings, app.current());
+        assertFalse(settings.isFinishing());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            fail("log out ends the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+    @Test
+    public void logOutClearsPreferencesAndExits() {
+        settings();
+        // settings() stored isDialogAgree, so an empty store afterwards shows log out cleared it.
+        assertFalse(SPUtils.getInstance().getAll().isEmpty());
+        click(R.id.login_out_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Log out ends the process through System.exit.
+        assertEquals("exit 0", exitMessage(() -> click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))));
         assertTrue(SPUtils.getInstance().getAll().isEmpty());
         assertTrue(app.controllers.get(1).get() instanceof MainActivity);
         assertTrue(app.controllers.get(1).get().isFinishing());
@@ -119,7 +161,8 @@
         assertEquals("发送成功", toast());
         // server.lastCode gives the code the test server recorded for that phone when
         // send_code_btn was pressed.
-        type(R.id.vcode, server.lastCode("13800000000"));
+        String code = server.lastCode("13800000000");
+        type(R.id.vcode, code);
         type(R.id.pwd, "abc123");
         type(R.id.pwd2, "abc124");
         click(R.id.ok_btn);
@@ -129,6 +172,12 @@
         JsonObject demo = server.store.db.getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals("123456", demo.get("pwd").getAsString());
         type(R.id.pwd2, "abc123");
+        // With matching entries but a code one digit longer than the recorded one, the change must
+        // be refused: the screen stays open and the stored pwd keeps its old value.
+        type(R.id.vcode, code + "9");
+        assertEquals(ChangPwdActivity.class, click(R.id.ok_btn).getClass());
+        assertEquals("123456", demo.get("pwd").getAsString());
+        type(R.id.vcode, code);
         assertEquals(SettingActivity.class, click(R.id.ok_btn).getClass());
         assertEquals("修改成功", toast());
         assertEquals("abc123", demo.get("pwd").getAsString());
